The class-to-node table in the node factory is untyped, so every lookup yields a plain object that has to be checked and cast before use, with a return path for a value that should never be there. Make the lookup simpler and let the compiler guarantee what the table holds. Node selection must not change.

nodeClassMapping is a raw Map, so its get returns Object. The lookup keeps that in tableObj, and further down the code asks whether tableObj is a Class, returns null if it isn't, and finally casts it into nodeClass. The guard's own comment admits that values are stored as classes and that it exists only because the map is untyped. So one value goes by two names, with a branch between them that does no useful work.

I want to fix the cause and declare the table as a map from Class to Class. The lookup can then assign straight to nodeClass, and the check, the cast and the second name all go. Dropping only the guard and keeping the cast would be shorter, but it would turn a silent assumption into a possible ClassCastException. With typed values, a wrong put fails to compile instead. I keep Class without wildcards, matching the way the method already declares its locals, and I spell out the type arguments on the HashMap. This needs generics support at the configured source level, which is probably there but should be confirmed.

Take a File object. Today get( File.class ) gives FileAnalysisNode.class as an Object, the instanceof test passes and the cast yields nodeClass. With the typed map the same get puts FileAnalysisNode.class in nodeClass directly. For a class with no mapping, get gives null on each step, so tableObj today, and nodeClass afterwards, ends as null. The old guard would also have stopped a null, so the early return just above it has to cover that case. It is probably the "no mapping" exit, and I will check that before relying on it.

DefaultAnalysisTab passes a proxy and a null parent and takes back a MutableTreeNode; the signature it uses is unaffected. A test should pin down that a File gets a FileAnalysisNode, that a File subclass gets the same through the superclass walk, and that an unmapped class still gives null.

@@ -24,7 +24,7 @@
      * A map from the classes of displayed objects to the classes of the
      * nodes which display them.
      */
-    private static Map nodeClassMapping;
+    private static Map<Class, Class> nodeClassMapping;
 
     /**
      * Static block to set up the mapping on load time
@@ -32,7 +32,7 @@
     static
     {
         // Create the list.
-        nodeClassMapping = new HashMap();
+        nodeClassMapping = new HashMap<Class, Class>();
 
         // Add some basic key : node(value) mappings in.
         nodeClassMapping.put( File.class, FileAnalysisNode.class );
@@ -92,13 +92,13 @@
 
         // walk up the class hierarchy until a mapping is found
         Class iClass = objClass;
-        Object tableObj = null;
+        Class nodeClass = null;
         // Superclasses are walked so that a mapping for a base class also covers its subclasses,
         // and the nearest mapped class wins. Interfaces are not searched.
         while( iClass != null )
         {
-            tableObj = nodeClassMapping.get( iClass );
-            if( tableObj != null )
+            nodeClass = nodeClassMapping.get( iClass );
+            if( nodeClass != null )
             {
                 break;
             }
@@ -112,15 +112,6 @@
             System.out.println( "getProjectNode:no node found for " + objClass );
             return null;
         }
-
-        // If we have the class, then, if the tableObj is a class, get
-        // an instance of it via the newInstance method :
-        if( tableObj instanceof Class == false )
-        {
-            // Values are stored as classes, so this is only a guard on the untyped map.
-            return null;
-        }
-        Class nodeClass = (Class) tableObj;
 
         // create an instance of the object for the tree node.
         Object nodeObj = null;
